The recommended-colleges screen is a dead end. It lists colleges for one application slot, but tapping a row does nothing. A user who likes a recommendation has to back out and find the same college again by hand.

Tapping a recommended college should ask the user to confirm the choice. On confirmation, the screen closes and hands the college back to the launching screen, together with the levelId and universityIndex of the slot it was opened for. Backing out or cancelling should still return no result, as it does today.

Today the screen reads levelId, universityIndex, the advice message and the already chosen collegeIds from its Intent. When universityIndex is present, it builds a CollegeAdapter, sets it on the XListView and loads recommendations. The only listener the activity registers is the View.OnClickListener for the back button, and onClick handles nothing but R.id.action_back. No item click listener is set on the list. The rows are therefore purely informational, even though the screen exists to help fill a particular slot, which the universityIndex shows.

What I want is a way for a recommendation to flow back to whoever opened the screen. The natural Android mechanism is setResult followed by finish. The chosen WishCollegeItem can travel as a parcelable extra. That already works, because collegeIds arrives through getParcelableArrayListExtra, whose element type must be Parcelable. Alongside the college I also return levelId and universityIndex. A caller that launches this screen for several slots can then tell which slot the answer belongs to without keeping its own bookkeeping.

I make the extra keys public constants on the activity, because the caller must read them by name. The level and index keys reuse the same strings the screen reads on the way in, "levelId" and "universityIndex". That keeps the two directions symmetrical. The college itself goes under "selectedCollege". The launching activity probably uses startActivity today rather than startActivityForResult. A caller that never asks for a result just sees the screen close after a pick, so nothing that works now breaks. The caller's result handling is a separate step that still has to be checked and wired up there.

To get the tapped item I use parent.getItemAtPosition(position) rather than adapter.getItem(position). XListView is probably a ListView subclass with header and footer rows for its pull features. If so, the ListView wraps the adapter and the click position includes the header. Indexing the adapter directly would then pick the wrong college or run past the end of the list. getItemAtPosition goes through the wrapping adapter, which returns null for header and footer rows and delegates the rest with the offset corrected.

The instanceof WishCollegeItem check then does double duty. It ignores header and footer taps, which come back as null. It also ignores the odd case where CollegeAdapter.getItem returns the boxed 0 because no list has been set yet. I leave that fallback alone, since nothing asks to change it, and note in its comment that the click listener ignores it.

I considered handing the college back immediately on tap. The list is scrollable, though, and the result ends the screen, so a stray touch while scrolling would fill the slot with something the user never meant. A small AlertDialog asking for confirmation is cheap, uses only the platform, and matches how the app already talks to users in Chinese. The message names the college, for example "确定将北京大学填入该志愿吗?". When universityName is empty it falls back to "该院校", unlike the row itself, which blanks the name. The negative button is "取消" with no listener, so it just dismisses the dialog and the user stays on the list.

I keep the confirmation and the result-building in two small private methods next to loadRecommendedColleges. The dialog's positive button calls the second one from an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash. The call to returnSelectedCollege resolves to the outer activity.

The listener is registered inside the same universityIndex != -1 block that creates the adapter. Without an index there is no adapter and no rows, and a result without a valid slot would be meaningless. So when universityIndex is -1 the screen behaves exactly as now. levelId may still be -1 when the caller omitted it. In that case the -1 is returned as is, consistent with how it is already posted to the server as "-1". It is not up to this screen to invent a level.

The back button stays as it is: onClick calls finish without setting a result, so the caller sees RESULT_CANCELED. I extend that comment to say so, because with a result path now existing, the absence of one on back becomes meaningful. The file's header comment and the CollegeAdapter doc also describe the screen as display-only. I update them to mention the tap, confirmation and result, so they do not become false.

Here is an example. A caller opens the screen with levelId 2, universityIndex 3, and one college already in collegeIds. The server returns three colleges, one of them the already chosen one, so two rows show. Under the present code, tapping the first row does nothing visible. Under the new code the dialog asks to confirm that college. Pressing 确定 finishes the activity with RESULT_OK. The data Intent carries that WishCollegeItem under "selectedCollege", 2 under "levelId" and 3 under "universityIndex". Pressing 取消 leaves the list as it was.

In a second case the filter removes every recommendation, so the adapter is empty and noDataView is shown. There are no rows to tap, so no listener fires. If the list view still shows a header, tapping it gives null from getItemAtPosition and is ignored. That is the same outcome as today.

The imports grow by AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds on. Nothing in loadRecommendedColleges, the request parameters, the headers or the adapter's row binding changes. The server contract and the filtering against collegeIds stay exactly as they are.

A test should pin down several things with a Robolectric-style setup like the existing activity test. First, clicking a college row shows the dialog, and confirming it finishes the activity with RESULT_OK. Second, the result Intent holds the same WishCollegeItem and the levelId and universityIndex from the launching Intent. Third, cancelling the dialog leaves the activity running with no result. Fourth, clicking a header position, or clicking when the adapter has no items, neither shows a dialog nor finishes. Finally, the back button still finishes with RESULT_CANCELED.

@@ -6,11 +6,15 @@
  * method posts the indexes with the stored sn header, parses the result into WishCollegeInfo,
  * removes already chosen items and hands the rest to CollegeAdapter. The adapter's row count then
  * decides whether the empty view is shown, and without a stored sn the screen opens LoginActivity
- * and closes itself instead.
+ * and closes itself instead. Tapping a recommended college asks for confirmation and then
+ * finishes with RESULT_OK, handing the college and the slot's levelId and universityIndex back to
+ * the launching screen; leaving through the back button returns no result.
  */
 package com.mivivel.wish.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,15 @@
 import okhttp3.Request;
 
 public class BaoKaoRecommCollegeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extras set when a recommended college is picked: the chosen WishCollegeItem as a
+     * parcelable, plus the levelId and universityIndex this screen was opened with, so the caller
+     * can tell which slot the college belongs to. The index keys match the ones read on launch.
+     */
+    public static final String EXTRA_SELECTED_COLLEGE = "selectedCollege";
+    public static final String EXTRA_LEVEL_ID = "levelId";
+    public static final String EXTRA_UNIVERSITY_INDEX = "universityIndex";
+
     private LinearLayout noDataView;
     private CollegeAdapter adapter;
 
@@ -156,9 +170,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped college before it is handed back, since a stray tap
+     * while scrolling would otherwise fill the slot with a college nobody meant to pick.
+     */
+    private void confirmSelection(final WishCollegeItem item) {
+        String name = TextUtils.isEmpty(item.universityName) ? "该院校" : item.universityName;
+        new AlertDialog.Builder(this)
+                .setTitle("选择院校")
+                .setMessage("确定将" + name + "填入该志愿吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedCollege(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the chosen college and the indexes this screen was opened
+     * with. A caller that started the screen without asking for a result simply sees it close.
+     */
+    private void returnSelectedCollege(WishCollegeItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COLLEGE, item);
+        data.putExtra(EXTRA_LEVEL_ID, levelId);
+        data.putExtra(EXTRA_UNIVERSITY_INDEX, universityIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it just closes the screen.
+        // Only the back button is handled, and it just closes the screen without setting a
+        // result, so the caller sees RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
@@ -204,6 +251,18 @@
             // here.
             adapter = new CollegeAdapter(this, 1);
             collegeListView.setAdapter(adapter);
+            // Tapping a row offers that college back to the launching screen. getItemAtPosition
+            // is used instead of the adapter directly because the list may wrap it with header
+            // and footer rows, whose positions give null and are ignored here.
+            collegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof WishCollegeItem) {
+                        confirmSelection((WishCollegeItem) item);
+                    }
+                }
+            });
 
             loadRecommendedColleges();
         }
@@ -211,7 +270,8 @@
 
     /**
      * Holds the filtered list given by loadRecommendedColleges and binds each college to a
-     * recycled item_select_school row.
+     * recycled item_select_school row. Rows are tappable; the item click listener set in onCreate
+     * reads them back through getItem to offer the college to the caller.
      */
     private class CollegeAdapter extends BaseAdapter {
         private Context context;
@@ -236,7 +296,8 @@
 
         @Override
         public Object getItem(int position) {
-            // With no list set, it returns the boxed value 0 instead of an item.
+            // With no list set, it returns the boxed value 0 instead of an item, which the row
+            // click listener ignores because it is not a WishCollegeItem.
             return items == null ? 0 : items.get(position);
         }
 
